The device-data tests only check one initialize call, on WiFi with a single fix and a single advertising id. Nothing shows that calling initialize again collects fresh data, for example after the device moves, switches to a mobile network, or the id changes, or after a new timeout is passed. The wait helper also stops as soon as any id is present, so an id left over from an earlier initialize would end the wait before the new one arrives. I want the tests to cover a repeated initialize, with a mobile network, different coordinates, a different id and a different timeout. The wait should hold out for the specific id each test expects.

The wait helper today takes a boolean. When it is true, the loop keeps idling the main looper while `map.get("idfa") == null`, for up to 200 rounds of 10 ms. When it is false, the condition becomes `i < 20`, so it idles for 20 rounds and returns. Its only notion of done is "some idfa is present". That is enough for a single initialize, but it cannot tell one id from another.

This matters because the SDK state probably lives in singletons: `SOLROVEL.getInstance()` and `SOLROVELHttpClient.getInstance()` are read as shared instances. The second existing test already expects `idfa`, `latitude` and `longitude` to be absent after its own initialize. That works if it runs after the first test only if initialize probably re-collects everything each time.

Suppose a test initializes with a binder answering "ad-id-7" while the map still holds "ad-id-42" from an earlier initialize. The old condition `map.get("idfa") == null` is false at round 0. The loop returns at once and the map still reads "ad-id-42". The wait ends before the new service connection has even been delivered. A test that then expects "ad-id-7" fails for a timing reason rather than a real one. A test that only checks presence would pass without proving anything.

So the helper should take the id it expects as a String, with null meaning none is expected. With an id, the round limit is 200. The loop keeps going while `map.get("idfa")` is not equal to that id, so it stops only when that exact value shows up. With null, the limit is 20 and the loop always runs its full 20 rounds, as the false branch does now.

I must not write the stop test as `Objects.equals(expectedId, map.get("idfa"))`. With null expected and no id yet, that is true at round 0, and the helper would return without idling at all. The bind attempt would then get no time to finish. The condition therefore reads `expectedId == null || !expectedId.equals(map.get("idfa"))`, checked together with `i < rounds`.

Under the new lines, the leftover case goes differently. The map reads "ad-id-42" and the expected id is "ad-id-7", so the loop keeps idling until the new binder's answer lands or the 200 rounds run out. In the null case nothing changes: 20 rounds of idle and sleep, then the map is returned. The two existing call sites become `deviceDataAfterIdIsRead("ad-id-42")` and `deviceDataAfterIdIsRead(null)`. Both keep their assertions exactly.

The new case has to seed the fixtures twice: location, network and binder. The first test does all of that inline, in about twenty lines with the coordinates, network type and id hard-coded. Copying that block twice more into a new test would triple it. So I pull it into three small static helpers.

The first helper, `seedLastKnownFix`, grants fine location and sets a GPS fix at given coordinates. The second, `seedActiveNetwork`, builds a connected `NetworkInfo` of a given type, sets `mTypeName`, and makes it active. The third, `registerAdvertisingIdService`, registers the stand-in binder for the same START action and Play services package, answering with a given id. The first test then calls them with 48.5, 2.25, TYPE_WIFI/"WIFI" and "ad-id-42". What it seeds stays the same, and its comments move into the helpers, generalised where they named WiFi only.

I leave the consent preferences inline. Only the first test sets them, and the new case does not depend on consent. A helper used once would only hide the comment that explains why `hasConsent` is missing there.

The new test initializes once with the first set of fixtures and timeout 3, and waits for "ad-id-42". It checks the timeout, the id, WIFI and latitude "48.5". Then it seeds a fix at -33.75, 151.125, a mobile network typed "MOBILE", and a binder answering "ad-id-7". It initializes again with timeout 5 and waits for "ad-id-7".

The test then checks that `Constants.TIMEOUT` is 5, `idfa` is "ad-id-7", `internetConnectionType` is "MOBILE", `latitude` is "-33.75", `longitude` is "151.125", and `buid` is still the package name. I picked coordinates that are exact in binary, so their string forms are unambiguous, as with 48.5 and 2.25. The mobile expectation relies on the map probably carrying the network's type name. The existing comment about setting `mTypeName` so the map reads WIFI suggests that, but it is the one assumption here that still needs checking against a run.

Registering a second binder for the same intent probably replaces the first entry in the shadow's map. That lets the second bind reach the new stand-in. If the shadow kept the first one, the strict wait would time out and the id assertion would fail clearly with "ad-id-42". That is exactly the kind of failure the strict wait is meant to surface.

No existing check is loosened. The header comment is updated to say the helper idles until the expected id is read. Every assertion in both existing tests stays as it is.

@@ -3,7 +3,8 @@
  * seed the shadow application with a location fix, an active network, IAB consent preferences and
  * a binder for the advertising-id bind, then call initialize. The collected data is read back
  * through SOLROVELHttpClient.deviceDataToMap. The id only arrives after the main looper delivers
- * the service connection, so the helper keeps idling and reading the map again.
+ * the service connection, so the helper keeps idling and reading the map again until the id the
+ * test expects is read. Initializing again must replace the data collected the first time.
  */
 package io.solrovel.sdk.components;
 
@@ -44,13 +45,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class SOLROVELTest {
 
-    /** Idles the main looper, where the service connection arrives, for up to two seconds. */
-    private static HashMap<String, String> deviceDataAfterIdIsRead(boolean idExpected) throws InterruptedException {
+    /**
+     * Idles the main looper, where the service connection arrives, until idfa reads expectedId,
+     * for up to two seconds. With no id expected, it idles for about 0.2 seconds instead.
+     */
+    private static HashMap<String, String> deviceDataAfterIdIsRead(String expectedId) throws InterruptedException {
         HashMap<String, String> map = SOLROVELHttpClient.getInstance().deviceDataToMap();
-        // When idExpected is true, the loop runs up to 200 rounds of 10 ms, about 2 seconds, and
-        // stops as soon as idfa is set. When it is false, the condition i < 20 stops it after 20
-        // rounds, about 0.2 seconds, which gives the bind attempt time to finish.
-        for (int i = 0; i < 200 && (idExpected ? map.get("idfa") == null : i < 20); i++) {
+        // When an id is expected, the loop runs up to 200 rounds of 10 ms, about 2 seconds, and
+        // stops as soon as idfa equals it, so an id left from an earlier initialize does not end
+        // the wait. When none is expected, it always runs 20 rounds, about 0.2 seconds, which
+        // gives the bind attempt time to finish.
+        int rounds = expectedId == null ? 20 : 200;
+        for (int i = 0; i < rounds && (expectedId == null || !expectedId.equals(map.get("idfa"))); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
             map = SOLROVELHttpClient.getInstance().deviceDataToMap();
@@ -58,37 +64,54 @@
         return map;
     }
 
+    /** Grants fine location and stores a last known GPS fix at the given coordinates. */
+    private static void seedLastKnownFix(Application app, double latitude, double longitude) {
+        // The permission is granted so that the last known GPS fix can be read.
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE))
+                .setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+    }
+
+    /** Makes a connected network of the given type the active one. */
+    private static void seedActiveNetwork(Application app, int type, String typeName) {
+        NetworkInfo info = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                type, 0, true, NetworkInfo.State.CONNECTED);
+        // The type name is set so that the connection type in the map reads it, for example WIFI.
+        ReflectionHelpers.setField(info, "mTypeName", typeName);
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(info);
+    }
+
+    /**
+     * Registers a binder for the exact action and package that AdvertisingIdClient binds; that
+     * binder answers the id transaction with the given id.
+     */
+    private static void registerAdvertisingIdService(Application app, String id) {
+        shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(
+                new Intent("com.google.android.gms.ads.identifier.service.START").setPackage("com.google.android.gms"),
+                new ComponentName("com.google.android.gms", "AdvertisingIdService"),
+                new AdvertisingIdServiceStandIn(id));
+    }
+
     @Test
     public void initializeCollectsDeviceDataLocationConsentAndAdvertisingId() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // The permission is granted so that the last known GPS fix can be read.
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(48.5);
-        fix.setLongitude(2.25);
-        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE))
-                .setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
-        NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
-        // The type name is set so that the connection type in the map reads WIFI.
-        ReflectionHelpers.setField(wifi, "mTypeName", "WIFI");
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(wifi);
+        seedLastKnownFix(app, 48.5, 2.25);
+        seedActiveNetwork(app, ConnectivityManager.TYPE_WIFI, "WIFI");
         // With a CMP present and a consent string stored, consentString is sent and hasConsent is
         // left out, as the assertions below expect.
         PreferenceManager.getDefaultSharedPreferences(app).edit()
                 .putString("IABConsent_ConsentString", "BOconsent")
                 .putBoolean("IABConsent_CMPPresent", true).commit();
-        // Registers a binder for the exact action and package that AdvertisingIdClient binds; that
-        // binder answers the id transaction with ad-id-42.
-        shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(
-                new Intent("com.google.android.gms.ads.identifier.service.START").setPackage("com.google.android.gms"),
-                new ComponentName("com.google.android.gms", "AdvertisingIdService"),
-                new AdvertisingIdServiceStandIn("ad-id-42"));
+        // The bind is answered with ad-id-42.
+        registerAdvertisingIdService(app, "ad-id-42");
 
         // The third argument, 3, ends up in Constants.TIMEOUT, the number of seconds
         // AdvertisingIdClient waits for the binder, as the first assertion shows.
         SOLROVEL.getInstance().initialize(app, true, 3);
-        HashMap<String, String> map = deviceDataAfterIdIsRead(true);
+        HashMap<String, String> map = deviceDataAfterIdIsRead("ad-id-42");
 
         assertEquals(3, Constants.TIMEOUT);
         assertEquals("ad-id-42", map.get("idfa"));
@@ -112,7 +135,7 @@
 
         // Unregistered, the bind connects with a null binder: the id is left out, nothing throws.
         SOLROVEL.getInstance().initialize(app);
-        HashMap<String, String> map = deviceDataAfterIdIsRead(false);
+        HashMap<String, String> map = deviceDataAfterIdIsRead(null);
 
         assertNull(map.get("latitude"));
         assertNull(map.get("longitude"));
@@ -120,4 +143,35 @@
         // With no consent preferences set, hasConsent is sent as "false".
         assertEquals("false", map.get("hasConsent"));
     }
+
+    @Test
+    public void initializingAgainReplacesTheCollectedDeviceData() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        seedLastKnownFix(app, 48.5, 2.25);
+        seedActiveNetwork(app, ConnectivityManager.TYPE_WIFI, "WIFI");
+        registerAdvertisingIdService(app, "ad-id-42");
+
+        SOLROVEL.getInstance().initialize(app, true, 3);
+        HashMap<String, String> first = deviceDataAfterIdIsRead("ad-id-42");
+
+        assertEquals(3, Constants.TIMEOUT);
+        assertEquals("ad-id-42", first.get("idfa"));
+        assertEquals("WIFI", first.get("internetConnectionType"));
+        assertEquals("48.5", first.get("latitude"));
+
+        // A new fix, a mobile network and a binder answering with another id replace the first ones.
+        seedLastKnownFix(app, -33.75, 151.125);
+        seedActiveNetwork(app, ConnectivityManager.TYPE_MOBILE, "MOBILE");
+        registerAdvertisingIdService(app, "ad-id-7");
+
+        SOLROVEL.getInstance().initialize(app, true, 5);
+        HashMap<String, String> second = deviceDataAfterIdIsRead("ad-id-7");
+
+        assertEquals(5, Constants.TIMEOUT);
+        assertEquals("ad-id-7", second.get("idfa"));
+        assertEquals("MOBILE", second.get("internetConnectionType"));
+        assertEquals("-33.75", second.get("latitude"));
+        assertEquals("151.125", second.get("longitude"));
+        assertEquals(app.getPackageName(), second.get("buid"));
+    }
 }
